A response body that parses as JSON but has no `result` code, or whose `result` is null, is currently treated as a success. Gson probably leaves the code at its default of 0, so `parse` runs on a body that never said it succeeded. An example is an error page from a proxy or gateway that returns JSON. Such responses should count as processing errors and never reach `parse`.

Every API result goes through `read(String, int)`. For any non-zero status, it builds `mParser` and deserialises the whole body straight into `BaseApiResultEntity`. It stores `resultEntity.result` as the error number, and if that equals `ERROR_NUM_OK` it calls the subclass's `parse`. The comparison and the `setErrorNum(int)` call suggest the field is probably a primitive int. Gson does not complain about missing members. It simply leaves the field untouched, so a body like {"msg":"ok"} or {"result":null} yields a code of 0. That is indistinguishable from a real success: `parse` runs on a body with no such promise, and `isSuccess` reports true to callers such as the login thread. The only guard today is for malformed JSON or an empty body. The empty body gives a null entity, the dereference throws, and the catch turns it into `ERROR_NUM_PROCESS`.

My fix is to first read the body into a `JsonElement` with the same `mParser`. I accept it only if it is an object with a non-null `result` member. Otherwise I set `ERROR_NUM_PROCESS` and return before anything else. The entity is then built from that same tree with `fromJson(JsonElement, Class)`, so the body is parsed once and the exclusion strategy still applies. I considered switching the entity's field to a boxed Integer and checking for null. That would mean changing a class shared by every result type, and it would still leave a body that is a bare array or primitive to the catch. A small private check here keeps the fix local to the one place that decides success. The member name "result" matches the field name under Gson's default naming. Whether the entity carries a different serialized name still has to be checked.

Edge cases keep their current outcomes. Malformed JSON still throws in the first step and lands in the catch as `ERROR_NUM_PROCESS`. A top-level array used to throw when mapped to the entity and is now rejected by the object check, with the same result. An empty body makes Gson return null, which the check also rejects. The only difference there is that no stack trace is printed. A result value that is not a number still fails when mapped and still becomes `ERROR_NUM_PROCESS`. The token path and the status-0 path are untouched. The catch comment must be reworded, because an empty body no longer reaches it.

Two examples at status 200. With {"msg":"ok"}, the present code sets error number 0, calls `parse`, and `isSuccess` returns true. The new code sets -2, skips `parse`, `isSuccess` returns false, and `toReadableError` gives the network-unavailable text. With {"result":5}, both versions store 5, log the account out, and broadcast `MSG_TOKEN_INVALID`.

A test should pin down that a body without `result`, one with `result` null, an array body and an empty body all give `ERROR_NUM_PROCESS` without calling `parse`. It should also check that {"result":0} still calls `parse` and {"result":2} stores 2 without calling it.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.message.MessageCenter;
 import com.jalnerel.mobilecare.storage.AccountPreferences;
@@ -96,7 +97,16 @@
 				mParser = new GsonBuilder().setExclusionStrategies(
 						new ExclusionStrategy[] { new ResultExclusion() })
 						.create();
-				BaseApiResultEntity resultEntity = mParser.fromJson(result,
+				// The body has to be a JSON object carrying the shared result code; without it
+				// Gson would leave the code at its default and the response would pass as a
+				// success.
+				JsonElement root = mParser.fromJson(result, JsonElement.class);
+				if (!hasResultCode(root))
+				{
+					setErrorNum(ERROR_NUM_PROCESS);
+					return;
+				}
+				BaseApiResultEntity resultEntity = mParser.fromJson(root,
 						BaseApiResultEntity.class);
 				// The server's code is stored first, so an exception from parse below overwrites
 				// it with ERROR_NUM_PROCESS.
@@ -111,12 +121,27 @@
 				}
 			} catch (Exception e)
 			{
-				// Malformed JSON, or a null entity from an empty body, ends up here as a
-				// processing error.
+				// Malformed JSON, or a result code that cannot be read as a number, ends up here
+				// as a processing error.
 				setErrorNum(ERROR_NUM_PROCESS);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static final String RESULT_FIELD = "result";
+
+	/**
+	 * True when the body is a JSON object whose result member is present and not null.
+	 */
+	private static boolean hasResultCode(JsonElement root)
+	{
+		if (root == null || !root.isJsonObject())
+		{
+			return false;
+		}
+		JsonElement code = root.getAsJsonObject().get(RESULT_FIELD);
+		return code != null && !code.isJsonNull();
 	}
 
 	/**
